Tests for the "我的" area get the intent an entry starts and then build the next activity themselves, naming its class by hand. Nothing compares that class with where the intent really points, so an entry wired to the wrong screen, or to none, can still pass. I want the helpers to carry a test from a tap, or from an activity that has just started something, to the screen it expects. They should fail when the app goes elsewhere and say what was started instead. Only the tap in question should count. Existing helper calls must keep working as they do.

Today the chain stops at an intent. `tap(int entryId)` opens the main screen, clicks the entry and returns `started(main)`, and what happens next is left to the test. Tests in this area commonly pass that intent straight to `Robolectric.buildActivity` beside a class they write out themselves, for instance `MyFansActivity.class` with `MyTab.tap(R.id.tv_fans)`. The class in that call is the test's expectation and the component in the intent is what the app really does, yet the two never meet.

That matters because, as I know Robolectric, `buildActivity` creates the class it is handed and does not object when the intent names a different component, or when the intent is null. So the step from entry to screen looks covered and isn't. If someone swaps two click listeners on the "我的" tab, a test written in that style can go on building the right screen and checking it happily, although no user could reach it from that entry any more.

Take the fans entry and suppose it is wired to `SettingActivity` by mistake. Under the present lines `started` returns an intent whose component is `SettingActivity`, since that is neither the main screen nor a restart, and the test builds `MyFansActivity` with it. With the new helper, `enter(MyFansActivity.class, R.id.tv_fans)` compares the two class names and throws an `AssertionError` saying the main activity should open `MyFansActivity` but opened `SettingActivity`. If the entry is wired correctly, the names match and the same intent goes to `buildActivity`, so the screen gets the same extras as before.

I considered changing `tap` to take the expected class, or to check the target itself. But `tap(int)` returns the raw intent and some tests want precisely that, so it stays as it is and only its comment points on to `enter`. I also considered a plain check on an intent that tests would call before building. That leaves two steps to remember, and the forgotten one is the one that fails silently. Putting the check and the launch in one call means a test cannot have the screen without the check.

There are three ways to arrive at a screen, so I want a shape that covers them without repeating the check. One is from an entry on the tab, one is from a view on a screen already open, such as the feedback row in the settings, and one is after something other than a single tap, such as typing a PIN. The last is `follow`, which takes the expected class and the activity that did the starting. The two forms of `enter` are small layers over it: the entry form opens the main screen and hands over to the view form, and the view form clicks and then follows. The class comes first in each, as it does in `buildActivity`.

Clicking a view on an open screen brings in a trap. `started` returns the first qualifying intent still waiting, so something launched earlier and never read would be taken for the result of the new tap. A tap that does nothing could then pass because of an old intent for the same class. So `enter` empties the waiting intents before it clicks. The cost is that a test cannot read those earlier intents afterwards, which I accept, because calling `enter` says that the next tap is what counts. `follow` must not empty anything, since the launch has already happened when it runs.

The failure text needs one more thing to be honest. The loop in `started` passes over intents without a component, restarts of the same activity and anything ending in `.NewMainActivity`. If an entry only fires a dial action, a bare "opened no screen" would send the reader looking for a dead button. I therefore let a private form of `started` collect what it passes over, and `follow` puts that list at the end of its message. For the dial case it reads that the activity opened no screen, with the dial intent among the skipped ones.

The public `started(Activity)` keeps its signature and calls the private form with a list it throws away. The condition and the order in which intents are taken do not change, so callers get the same intent or the same null as now. The skip rules do carry over into `follow`: it cannot be used to expect the main screen or another instance of the activity it starts from, because those are never returned. I think that is right for these helpers, whose subject is moving on from a screen, and the skipped list would make the reason plain.

For the failure itself I throw `AssertionError` directly. It is what a test runner treats as a failed check, and it lets me build the text in one place without bringing an assertion library into a class that has none among its imports I'm touching. An intent that `started` returns always has a component, because the condition demands it, so reading its class name is safe once null is ruled out. The comparison uses the full class name rather than the simple one, so two screens with the same short name in different packages are not confused.

Four cases are worth pinning down. A correct entry yields an activity of the expected class whose intent is the one the tap produced. A wrong expectation throws, and the message holds both class names. An activity with an unread launch, followed by a tap on a view that starts nothing, must fail even when the old launch has the expected class. A tap that only fires an action without a component fails with that action in the message. Existing tests need no change to compile, and those that build the next screen by hand can move over one at a time.

@@ -14,9 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers for this area: the main screen's "我的" tab, where its jobs start, and the PIN pad. */
+/**
+ * Test helpers for this area: the main screen's "我的" tab, where its jobs start, the way on to the screens
+ * they lead to, and the PIN pad.
+ */
 public final class MyTab {
     private MyTab() { }
 
@@ -29,11 +34,26 @@
         return main;
     }
 
-    /** Opens the main screen, picks "我的" and taps the entry; returns the intent it starts. */
+    /** Opens the main screen, picks "我的" and taps the entry; returns the intent it starts (enter() shows its screen). */
     public static Intent tap(int entryId) {
         NewMainActivity main = open();
         click(main.findViewById(entryId));
         return started(main);
+    }
+
+    /** Opens the main screen, picks "我的", taps the entry and shows the screen it leads to, which must be the given one. */
+    public static <T extends Activity> T enter(Class<T> screen, int entryId) {
+        return enter(screen, open(), entryId);
+    }
+
+    /**
+     * Taps a view of an open screen and shows the screen it leads to, which must be the given one.
+     * Whatever was started before this tap is dropped, so that it cannot pass for the tap's doing.
+     */
+    public static <T extends Activity> T enter(Class<T> screen, Activity from, int viewId) {
+        while (started(from) != null) { /* drop it */ }
+        click(from.findViewById(viewId));
+        return follow(screen, from);
     }
 
     /** Taps a view as a user does: one tap, then the frame ends (ButterKnife takes one click a frame). */
@@ -44,10 +64,16 @@
 
     /** The next screen of this app the activity started (skipping its own restarts), or null. */
     public static Intent started(Activity activity) {
+        return started(activity, new ArrayList<Intent>());
+    }
+
+    /** As above, and adds the intents it passes over to the list. */
+    private static Intent started(Activity activity, List<Intent> skipped) {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && !next.getComponent().getClassName().equals(activity.getClass().getName())
                     && !next.getComponent().getClassName().endsWith(".NewMainActivity")) return next;
+            skipped.add(next);
         }
         return null;
     }
@@ -76,6 +102,21 @@
         for (char c : digits.toCharArray()) click(key(activity.getWindow().getDecorView(), String.valueOf(c)));
     }
 
+    /**
+     * Shows the screen the activity has started (by a tap, a PIN or on its own), with the intent it was started with.
+     * Fails if that is not the given screen, and tells what was started instead.
+     */
+    public static <T extends Activity> T follow(Class<T> screen, Activity from) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = started(from, skipped);
+        String target = next == null ? "no screen" : next.getComponent().getClassName();
+        if (!target.equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getName() + " should open " + screen.getName()
+                    + " but opened " + target + "; skipped: " + skipped);
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     private static View key(View v, String text) {
         if (v instanceof TextView && v.hasOnClickListeners() && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
